When the yes button in the "get it now" dialog cannot open the market because no installed app handles the market link, nothing happens. The dialog closes and the user gets no explanation. The user should be told that no app store is available.

The positive button listener in onCreateDialog builds an ACTION_VIEW intent with a market details URI and calls startActivity. Any ActivityNotFoundException is caught by an empty catch block, and the comment above it says the tap then does nothing more. AlertDialog buttons dismiss the dialog on their own. So on a device without a market app, the user taps yes, the dialog disappears, and nothing else happens. The user was just asked whether they want to get the app now, and from their side the app looks broken.

The code suggests a couple of alternatives. One is to check ahead of time whether the market intent resolves and leave out the yes button. But the dialog's message is a yes/no question, and dropping the button would leave a question with only "no" as an answer. Another is to fall back to a web page. That needs a fixed address, which I don't want to hard-code here. The smallest honest fix is to keep the catch and show a short Toast explaining that no app store is available. It needs no new layout and doesn't change anything when the market app exists.

The Toast needs a Context. The listener is an anonymous DialogInterface.OnClickListener whose onClick parameter is named dialog, so I pass MainActivity.this explicitly. I also need the android.widget.Toast import. The comment above the try currently says the exception is swallowed and nothing happens, so it must be rewritten to match. The resource message and title, the negative button, and the launch path in onClick all stay as they are. A Robolectric test can set up the activity with no handler for the market URI, click launch so DIALOG_GET_THE_MASK shows, press the positive button, and assert that a Toast with the new text was shown.

For example, on a device with a market app, tapping yes starts the market details activity both before and after the change. On a device without one, tapping yes today only dismisses the dialog. With the change, the dialog is still dismissed, but a long Toast now says no app store is available to get the application.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	private View mLaunch;
@@ -47,11 +48,14 @@
 				public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.zallavia.themask"));
-					// If nothing on the device handles the market URI, the exception is swallowed
-					// and tapping yes does nothing more.
+					// If nothing on the device handles the market URI, tell the user so
+					// instead of letting the tap on yes silently do nothing.
 					try {
 						startActivity(intent);
 					}catch(ActivityNotFoundException e) {
+						Toast.makeText(MainActivity.this,
+								"No app store is available on this device to get the application.",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			};
